Amounts are always pushed to the largest unit that fits, and past TB the result turns into "UNSUPPORT". The number shown with it is still divided all the way down. So a very large amount reads as something like "1 UNSUPPORT", which is off by a factor of 1024 per extra step. Screens that want to stay in a familiar unit, such as GB, have no way to ask for that either. Callers should be able to name a largest unit. The amount then stays expressed in that unit instead of climbing further. Every existing call must keep giving exactly what it gives now.

Today formatFlow works in two parallel ways. It asks getUnitIndex for the target index by truncating the float to a long and counting divisions by 1024 from the source unit's ordinal. Separately, it divides the float by base for as long as it stays at or above 1024. getUnitIndex clamps its answer with Math.min against UNSUPPORT's ordinal. The float loop has no such clamp: it keeps dividing while srcFlow >= base, no matter what the index did. Once an amount goes beyond TB, the unit name stops at "UNSUPPORT" but the number keeps shrinking.

Take 1048576 TB. getUnitIndex starts at TB (index 4). The first division gives 1024, so the index becomes 5. The next gives 1, so it becomes 6, and the third reaches 0. It returns min(6, 5), which is 5. The float loop turns 1048576 into 1024 and then into 1, and the whole-value branch returns {"1", "UNSUPPORT"}. The label is unhelpful and the number is 1024 times too small for whatever that label was supposed to mean.

Apart from that edge, there is a plain missing option. The program always formats from MB with 2 digits. Screens that list many apps side by side would probably like to keep everything in one familiar unit rather than having one row jump to TB. Right now the only behaviour is "scale as far as possible", so that cannot be expressed.

I want an optional ceiling: a largest unit beyond which scaling stops, so the number keeps growing in that unit instead. The natural shape is an overload of formatFlow that takes a second FlowUnit between the source unit and the digit count. The existing three-argument method then just delegates to it. UNSUPPORT as the ceiling means "no ceiling". It is already the value that stands for "past the end" in this enum, and reusing it avoids a null sentinel. The current signature stays, so every call from MB with 2 digits compiles and behaves as before.

The index side gets its own overload of getUnitIndex with a maxUnit parameter. It calls the existing two-argument version and, unless the ceiling is UNSUPPORT, clamps the result to max(fromUnit.ordinal(), maxUnit.ordinal()). Taking the max with the source ordinal covers a ceiling below the source unit: the formatter only ever scales up, so I keep the amount in its source unit rather than inventing a downward conversion. I leave the two-argument getUnitIndex untouched. For example, it still returns UNSUPPORT's ordinal for Long.MAX_VALUE from B and MB's ordinal for -5 from MB.

The float side must stop at the same step as the index. The comment above the loop currently claims both stop at the same step, and with a clamp that is only true if the loop knows about it. I considered recomputing the scaled value from the index difference alone, dividing exactly that many times. Without a ceiling, though, that would change today's output past TB: 1048576 TB would become 1024 instead of 1, because the clamped index only allows one step. The uncapped path must stay byte for byte the same.

So I keep the loop's srcFlow >= base condition and add a step budget, stepsLeft = unitIndex - srcFlowUnit.ordinal(). It is only enforced when capped is true, meaning the ceiling is not UNSUPPORT. Uncapped, the condition reduces to the old one and the counter is just decremented unused. Capped, the loop divides at most as many times as the index moved. Since the truncated long and the float agree on how many times 1024 fits, it divides exactly that many times. I update the comment to say so.

With GB as the ceiling, 3145728 MB shows the difference. Today getUnitIndex goes MB to GB (3072) to TB (3) and stops at index 4. The float becomes 3, so the result is {"3", "TB"}. Under the new lines the index is clamped to min(4, max(2, 3)) = 3, the budget is 1, and the float is divided once to 3072. That value is whole, so the result is {"3072", "GB"}. The earlier 1048576 TB case with TB as the ceiling clamps the index to 4 and leaves a budget of 0. No division happens and the result is {"1048576", "TB"}, which is correct, unlike today's "1 UNSUPPORT".

Edge cases. If the source unit is UNSUPPORT itself and the ceiling is lower, getUnitIndex already returns 5 from that start, the clamp leaves it at 5, and the budget is 0. The number comes back unscaled with "UNSUPPORT", which is at least consistent. Negative amounts never enter the loop and keep the source index, as before. A ceiling equal to the source unit means no scaling at all. Something like 5000 KB capped at KB becomes {"5000", "KB"}. Values that are not whole still go through the same DecimalFormat pattern and trailing-zero trimming. The pattern "#0.00" has no grouping separators, so large capped numbers print without commas. A null ceiling would fail on ordinal(). I treat that as a caller error and document that UNSUPPORT, not null, means no ceiling.

The integer branch still truncates, and the zero-digit rule is unchanged. The class header comment gets a sentence about the optional largest unit, and the formatFlow javadoc points readers to the overload. The other comments in formatFlow still hold: 1024 B still gives {"1", "KB"}, and 1536 B with 2 digits still gives {"1.5", "KB"}.

Tests should pin down several things. The three-argument formatFlow and the four-argument one with UNSUPPORT must agree, including the past-TB case giving {"1", "UNSUPPORT"}. 3145728 MB capped at GB should give {"3072", "GB"}. 1048576 TB capped at TB should give {"1048576", "TB"}. A ceiling below the source unit should leave the source unit. The new getUnitIndex overload should return GB's ordinal for 3145728 from MB with GB as the ceiling, and should match the two-argument version when the ceiling is UNSUPPORT. The existing assertions on the two-argument getUnitIndex and on getUnitName must keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Formats a traffic amount as a number string plus a unit name, scaling by 1024 per step up from
  * the starting unit. getUnitIndex counts how many steps the integer part allows, and formatFlow
- * scales the float the same way before trimming its decimals. FlowUnit maps an index back to a
- * name, and any index out of range becomes UNSUPPORT. One shared instance is created lazily under
- * a class lock.
+ * scales the float the same way before trimming its decimals. A caller may name a largest unit;
+ * scaling then stops there and the number keeps growing in that unit instead of climbing further.
+ * FlowUnit maps an index back to a name, and any index out of range becomes UNSUPPORT. One shared
+ * instance is created lazily under a class lock.
  */
 package com.sysaren.linkme.app.flow.util;
 
@@ -39,23 +40,53 @@
         }
     }
 
+    /**
+     * Like getUnitIndex(long, FlowUnit), but never goes past maxUnit. A maxUnit below fromUnit
+     * keeps fromUnit, since amounts are only ever scaled up; UNSUPPORT as maxUnit means no
+     * ceiling. For example, 3145728 from MB with GB as the ceiling gives GB, not TB.
+     */
+    public int getUnitIndex(long src, FlowUnit fromUnit, FlowUnit maxUnit) {
+        final int unitIndex = getUnitIndex(src, fromUnit);
+        if (maxUnit == FlowUnit.UNSUPPORT) {
+            return unitIndex;
+        }
+        return Math.min(unitIndex, Math.max(fromUnit.ordinal(), maxUnit.ordinal()));
+    }
+
     public String getUnitName(int unitIndex) {
         return FlowUnit.parse(unitIndex).toString();
     }
 
     /**
      * Returns {number, unit}. For example, 1536 B with 2 digits gives index 1, scales to 1.5,
-     * formats as "1.50" and trims to {"1.5", "KB"}.
+     * formats as "1.50" and trims to {"1.5", "KB"}. Scales as far as the units go; use the
+     * overload with a largest unit to stop earlier.
      */
     public String[] formatFlow(float srcFlow, FlowUnit srcFlowUnit, int decimalDigit) {
+        return formatFlow(srcFlow, srcFlowUnit, FlowUnit.UNSUPPORT, decimalDigit);
+    }
+
+    /**
+     * Returns {number, unit} like formatFlow(float, FlowUnit, int), but scales no further than
+     * maxFlowUnit. For example, 3145728 MB with GB as the largest unit and 2 digits gives
+     * {"3072", "GB"} instead of {"3", "TB"}. UNSUPPORT as maxFlowUnit means no ceiling, and a
+     * maxFlowUnit below srcFlowUnit leaves the amount in srcFlowUnit. maxFlowUnit must not be
+     * null.
+     */
+    public String[] formatFlow(float srcFlow, FlowUnit srcFlowUnit, FlowUnit maxFlowUnit,
+            int decimalDigit) {
         // Negative digit counts are treated as zero, which forces the integer branch below.
         final int decimalCount = Math.max(0, decimalDigit);
 
         // The unit comes from the truncated long, while the float below is divided with its
-        // fraction kept, so both stop at the same step.
-        final int unitIndex = getUnitIndex((long) srcFlow, srcFlowUnit);
-        while (srcFlow >= base) {
+        // fraction kept, so both stop at the same step. With a ceiling, the float is divided no
+        // more times than the unit index moved, so it stays expressed in the capped unit.
+        final int unitIndex = getUnitIndex((long) srcFlow, srcFlowUnit, maxFlowUnit);
+        final boolean capped = maxFlowUnit != FlowUnit.UNSUPPORT;
+        int stepsLeft = unitIndex - srcFlowUnit.ordinal();
+        while (srcFlow >= base && (!capped || stepsLeft > 0)) {
             srcFlow = srcFlow / base;
+            stepsLeft--;
         }
 
         // A whole value, or a request for zero digits, returns the integer part truncated, not
